The bad-phone address test can pass for the wrong reasons. The address-row reader returns an empty string whenever the list has no rows attached, so a list whose addresses arrived but were never laid out reads the same as a truly empty list, and the closing "nothing reached the server" check proves little. The refusal test also reads the latest toast without making sure the save produced it, and it leaves the district unpicked, unlike a valid add. The test should show that the phone is the only fault, that the refusal message comes from this save, and that an empty result means no addresses.

The address tests read the list through `rows`, which walks `list.getChildCount()` and joins each attached row's receiver name, with a `*` for the checked default. Its own comment says that only attached rows count, not every adapter item. That is fine when the rows are laid out. When they are not, it hides a problem. If the adapter holds addresses but the ListView has not attached any children, `rows` returns "". The empty result looks exactly like an empty address list.

This matters most in `addRefusesBadPhone`. It ends with `assertEquals("", rows(open("myaddress")))`, and the comment says that proves nothing reached the server. Suppose the server did keep a 小红 address. If the reopened list then had its adapter filled without laying out rows, the check would still read "" and pass. With the present lines, an adapter holding one item and no attached children gives "". I want that case to fail. So `rows` should first compare the adapter's item count with the attached child count and assert they match. With one item and no children, the new lines fail with an expected 1 and an actual 0. With no adapter, or an adapter of zero items, and no children, the check still reads "", which is the only case where an empty answer is honest.

I prefer this check to rewriting `rows` so it reads adapter items. The row views are what carry the name and the checkbox state. Reading items would mean knowing the adapter's item type, which this test has no business knowing. The consistency check keeps the reading on the screen and simply refuses to report a half-drawn list. A null adapter counts as zero items, because the page may well set its adapter only once the first reply arrives. For the lists these tests build, at most two rows, everything fits on the default Robolectric screen. So no legitimate case has fewer attached rows than items. The `addEditDefaultDelete` expectations such as "小明* 小红" and "小红红*" are unchanged, and those readings still pass.

The second weakness is the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. That could be one left over from sign-in or from opening the page. If the save showed no toast at all, the assertion would compare against that older text. That fails today only because the older text probably differs, not because the test checks that the save produced the message. I take `ShadowToast.shownToastCount()` before the click and assert that it grew afterwards, and only then compare the latest text with "手机格式错误". I ask for growth rather than exactly one more toast. The page may show additional messages, and I don't want to pin down more than the refusal itself.

The third weakness is the form. The valid add in `addEditDefaultDelete` picks `sp_city` position 1 and, once the districts have loaded, `sp_regions` position 1. The refusal test picks only the city. If the page validates the district before the phone, the save would be refused for a different reason. The test would then fail or pass depending on validation order, and it would not isolate the phone. Picking the district the same way, after the existing 2500 ms settle that lets the districts arrive, makes "12345678901" the only bad field. I extend the existing comment there to say why.

Besides `rows`, the comment above the final reopen needs mending. It now rests on `rows` refusing a mismatched list, so I say that an empty answer means the adapter holds no address. The class-level description of how tests read results through `rows` remains true.

Other tests call `login`, `open`, `texts` and `shown`, never `rows`, so the stricter reader affects only this file. Signatures stay as they are. `assertEquals` and `assertTrue` are already imported, and `ShadowToast` is already imported too, so no new import is needed. The `assertEquals(String, long, long)` overload takes the two int counts directly.

What these checks pin down is the following. A bad phone with an otherwise complete form causes at least one new toast whose text is the phone message. After that, the server keeps no address: the reopened list has zero adapter items and zero rows. Every reading of the list elsewhere describes all of its items rather than only the ones that happened to be drawn.

@@ -102,8 +102,12 @@
 	static String rows(Activity screen) {
 		StringBuilder rows = new StringBuilder();
 		ListView list = screen.findViewById(R.id.lv_address);
-		// Only rows currently attached to the ListView count, not every adapter item. For example,
-		// a default 小明 followed by 小红 reads "小明* 小红", and an empty list reads "".
+		// Every adapter item must be attached as a row. A list whose adapter holds addresses but
+		// has no rows laid out would otherwise read "" like an empty list, so a mismatch fails
+		// here instead. For example, a default 小明 followed by 小红 reads "小明* 小红", and an
+		// empty list (no adapter, or an adapter without items) reads "".
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertEquals("address rows attached to the list", items, list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			rows.append(((TextView) row.findViewById(R.id.tv_reciver)).getText())
@@ -123,15 +127,21 @@
 		TestBackend.settle(500);
 		((Spinner) screen.findViewById(R.id.sp_city)).setSelection(1);
 		// Picking a city loads its districts, so the wait lets them arrive before the form is
-		// filled.
-		TestBackend.settle(2500);
+		// filled. A district is picked too, as a valid add does, so the phone is the only fault.
+		TestBackend.settle(2500);
+		((Spinner) screen.findViewById(R.id.sp_regions)).setSelection(1);
 		((EditText) screen.findViewById(R.id.et_reciever)).setText("小红");
 		((EditText) screen.findViewById(R.id.et_number)).setText("12345678901");
 		((EditText) screen.findViewById(R.id.et_address)).setText("世纪大道1号");
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.save_address).performClick();
 		TestBackend.settle(1500);
+		// The save itself must show a toast, so a message left over from sign-in or from opening
+		// the page cannot stand in for the refusal.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
-		// Reopening the page shows no rows, which proves nothing reached the server.
+		// Reopening the page shows no rows, and rows fails if the adapter holds any address it
+		// did not lay out, so "" proves nothing reached the server.
 		assertEquals("", rows(open("myaddress")));
 	}
 
